The auto-playing video card only half-respects window focus. When a dialog or another window takes focus, playback pauses, but the 500 ms poll restarts the video within half a second because it looks only at on-screen visibility. That also sends a duplicate preview event. Scrolling a card off screen can leave it playing for up to half a second. The poll also keeps running while the app's window is hidden. Playback should react promptly to scrolling, stay paused while the window is unfocused or hidden, and stop checking while the window is hidden.

Today the view decides whether to play in two places. The `checkRunnable` loop calls `updatePlayback(isMostlyVisible())` every `checkIntervalMs` (500) and reposts itself for as long as the view is attached. `onWindowFocusChanged` calls `updatePlayback(hasWindowFocus && isMostlyVisible())`. The two inputs disagree. The focus callback gets focus as a parameter and never stores it, so the next poll tick has no way of knowing the window is unfocused.

Take a card that is fully on screen and playing, and a dialog that opens over it. `onWindowFocusChanged(false)` runs `updatePlayback(false)`, which pauses and clears `hasReported`. At most 500 ms later `checkRunnable` runs. `isMostlyVisible()` is still true because the dialog does not move the card, so `updatePlayback(true)` calls `start()`. Since `hasReported` was just cleared, it also sends another action 16 preview event. The video plays behind the dialog, and a stray preview is counted, every time focus is lost. The comment on the focus handler promises that losing focus pauses playback, and that promise lasts one tick.

The second weakness is latency. Visibility is sampled only every 500 ms. A card that scrolls away keeps playing for up to that long, and a card that scrolls in waits up to that long to start. In a scrolling list that is the most common way the state changes, and polling is the slowest way to notice it.

The third is waste. The loop is tied only to attach and detach. While the activity is in the background its views are normally still attached, so the handler keeps waking every 500 ms to measure a view nobody can see.

My fix makes one predicate the single source of truth. It lives in a private `shouldPlay()` that requires window focus, window visibility and `isMostlyVisible()`. Focus and window visibility become stored fields. `windowFocused` is seeded from `hasWindowFocus()` on attach and updated in `onWindowFocusChanged`. `windowVisible` is seeded from `getWindowVisibility() == View.VISIBLE` on attach and updated in a new `onWindowVisibilityChanged` override. Every path then calls `updatePlayback(shouldPlay())`: the poll, the focus callback, the visibility callback and the new scroll-driven check. In the dialog example, the poll tick after focus loss now computes false and leaves the video paused with no second report. When focus returns, `onWindowFocusChanged(true)` computes true, starts the video and reports once, as before.

For latency I register a `ViewTreeObserver.OnScrollChangedListener` and an `OnGlobalLayoutListener` on attach. Scroll events can fire several times per frame, so both funnel into `scheduleImmediateCheck()`. It posts one `immediateCheckRunnable` to `handler` and uses a `checkPending` flag to merge repeats until that runnable has run. A fling that takes the card below half visibility now pauses on the next turn of the looper instead of up to 500 ms later. The layout listener covers cards that move without a scroll, for example when items above them are inserted or resized. A check caused by our own pause or start cannot loop: the second check finds the player already in the matching state, and `updatePlayback` only calls `start()` or `pause()` when `isPlaying()` disagrees.

I keep the 500 ms poll rather than relying on the listeners alone. Some changes move a view without any scroll or global layout callback, such as translation animations or a parent changing alpha or clip. The poll is a cheap safety net for those. It also keeps `checkRunnable` and `checkIntervalMs` public and working, which matters because outside code may probably call or tune them. Inverting the design so that only listeners drive playback would be cleaner in theory, but it would silently drop those cases.

The poll now stops rescheduling while `windowVisible` is false. `onWindowVisibilityChanged` first calls `handler.removeCallbacks(checkRunnable)`, applies `shouldPlay()`, and reposts the loop only if the window is visible. So hiding the window pauses playback and ends polling, and showing it checks at once and restarts the loop. Removing before reposting matters. Attach already posts the loop when the window is visible, and the framework then usually reports `VISIBLE` right after attach. Without the removal there would be two interleaved loops. Attach also posts only when `windowVisible` is true. If the window is `GONE` at attach, the framework probably never calls the visibility callback then, so nothing would stop a loop started blindly.

The overrides are declared `public` like the existing `onAttachedToWindow`. Widening a protected framework method is always legal, and it stays compatible if the base player already widened it. `View.VISIBLE` needs an `android.view.View` import, and the listener types need `android.view.ViewTreeObserver`. Both are platform classes the file's base type already depends on.

Detach needs care with the observer. A view's `ViewTreeObserver` can be replaced and merged while it is attached, so I remember the one I registered on in `observedTree`. On detach I remove the listeners from it if it is still alive, and otherwise from `getViewTreeObserver()`, where merged listeners end up. This avoids leaking the view through a window-level observer. `handler.removeCallbacksAndMessages(null)` stays. It now also cancels a queued immediate check, so `checkPending` must be reset to false there. Otherwise a view that is detached and reattached would never schedule another immediate check.

One behaviour a caller can notice is that hiding the window now pauses playback and clears `hasReported`. Coming back from the background therefore starts the video and reports a preview again, just as regaining focus already did. On detach the framework probably reports `GONE` to the view before `onDetachedFromWindow`, so a card recycled out of the list is likely paused now instead of left running. I think that is correct, but it is a difference. The preview event's contents stay the same: action 16 with the adapter's ids.

The file header describes only the 500 ms loop and the focus path, so I rewrite it to cover the focus and visibility gate, the scroll and layout triggers, polling pausing while the window is hidden, and listener removal on detach. I also update the comments on the attach/detach code and in `checkRunnable`, since they would otherwise claim that the loop runs unconditionally until detach.

The edge cases I checked: focus arriving after attach, which is common when an activity starts, works because `windowFocused` starts false and the later focus callback plays the card. A card attached into an already focused window is seeded true by `hasWindowFocus()`. Layout listener callbacks run on the UI thread. The handler is bound to the constructing thread's looper, and the adapter builds the view on that thread, so all state is touched from one thread and needs no synchronisation.

A test should pin the regression directly. With the card visible and playing, deliver `onWindowFocusChanged(false)`, run `checkRunnable` and assert that the player is not playing and that only one preview was reported. Further cases: after `onWindowVisibilityChanged` with a non-visible value, advancing the looper by `checkIntervalMs` runs no further checks. Showing the window again plays the card at once. Several scroll notifications within one frame produce a single check.

@@ -1,10 +1,13 @@
 /*
- * Plays a muted video only while the view is mostly on screen. Once the view is attached to a
- * window, checkRunnable checks visibility every 500 ms through VisibilityUtils with a 0.5
- * threshold. It starts playback when the check passes and pauses when it fails. Window focus
- * changes feed the same updatePlayback path. Detaching removes all pending callbacks, which stops
- * the polling. A preview event is reported once per stretch of visibility, using the ids set by
- * the adapter.
+ * Plays a muted video only while the view is mostly on screen and its window is both visible and
+ * focused. Once the view is attached to a window, checkRunnable checks every 500 ms through
+ * VisibilityUtils with a 0.5 threshold. Scroll or layout changes in the view tree also queue an
+ * extra check right away, so playback reacts without waiting for the next tick. Every check uses
+ * the same rule: playback starts when all conditions hold and pauses when any of them fails.
+ * Window focus and window visibility are remembered, so a later tick cannot restart a video the
+ * user cannot interact with. Polling stops while the window is hidden and resumes when it is shown
+ * again. Detaching unregisters the tree listeners and removes all pending callbacks. A preview
+ * event is reported once per stretch of visibility, using the ids set by the adapter.
  */
 package com.cmcm.cmgame.cube.video;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lorleza.jibubao.R;
 import com.tanjinc.omgvideoplayer.BaseVideoPlayer;
@@ -32,6 +37,34 @@
     public String gameId = "";
     public String tabId;
     public String templateId;
+
+    /**
+     * Whether the window holding this view has focus. It is remembered so that the polling loop
+     * does not restart a video that a focus change has just paused.
+     */
+    private boolean windowFocused = false;
+    /** Whether the window holding this view is visible; polling is suspended while it is not. */
+    private boolean windowVisible = true;
+    /** Set while an immediate check is queued, so a burst of scroll events runs only one check. */
+    private boolean checkPending = false;
+    /** The tree the listeners were registered on, so they can be removed from the same one. */
+    private ViewTreeObserver observedTree;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleImmediateCheck();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scheduleImmediateCheck();
+                }
+            };
 
     public VideoPlayerView(Context context) {
         super(context, createConfig());
@@ -50,16 +83,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the polling loop, which checkRunnable then keeps rescheduling.
-        handler.postDelayed(checkRunnable, checkIntervalMs);
+        windowFocused = hasWindowFocus();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        observedTree = getViewTreeObserver();
+        observedTree.addOnScrollChangedListener(scrollListener);
+        observedTree.addOnGlobalLayoutListener(layoutListener);
+        // Starts the fallback polling loop, which checkRunnable then keeps rescheduling while the
+        // window is visible.
+        if (windowVisible) {
+            handler.postDelayed(checkRunnable, checkIntervalMs);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes every pending callback and message, ending the loop until the view
-        // is attached again.
+        ViewTreeObserver observer = observedTree != null && observedTree.isAlive()
+                ? observedTree : getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observedTree = null;
+        // Passing null removes every pending callback and message, ending the loop and any queued
+        // immediate check until the view is attached again.
         handler.removeCallbacksAndMessages(null);
+        checkPending = false;
     }
 
     @Override
@@ -78,9 +125,23 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Log.d("CmVideoPlayer", "onWindowFocusChanged: " + hasWindowFocus);
-        // Losing window focus pauses playback the same way as scrolling out of view; regaining it
-        // plays only a card that is mostly visible.
-        updatePlayback(hasWindowFocus && isMostlyVisible());
+        // Losing window focus pauses playback the same way as scrolling out of view and keeps it
+        // paused across poll ticks; regaining it plays only a card that is mostly visible.
+        windowFocused = hasWindowFocus;
+        updatePlayback(shouldPlay());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // A hidden window pauses playback and suspends polling; showing it again checks at once
+        // and restarts the loop.
+        handler.removeCallbacks(checkRunnable);
+        updatePlayback(shouldPlay());
+        if (windowVisible) {
+            handler.postDelayed(checkRunnable, checkIntervalMs);
+        }
     }
 
     public void setGameId(String gameId) {
@@ -103,10 +164,12 @@
     public Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            updatePlayback(isMostlyVisible());
-            // Reschedules itself, so checks repeat every checkIntervalMs until the view is
-            // detached.
-            handler.postDelayed(checkRunnable, checkIntervalMs);
+            updatePlayback(shouldPlay());
+            // Reschedules itself while the window is visible, so checks repeat every
+            // checkIntervalMs until the view is detached or its window is hidden.
+            if (windowVisible) {
+                handler.postDelayed(checkRunnable, checkIntervalMs);
+            }
         }
     };
 
@@ -121,6 +184,34 @@
     public final boolean isMostlyVisible() {
         return VisibilityUtils.isPartlyVisible(this, 0.5f);
     }
+
+    /**
+     * Playback is allowed only while the window is focused and visible and the view is mostly on
+     * screen.
+     */
+    private boolean shouldPlay() {
+        return windowFocused && windowVisible && isMostlyVisible();
+    }
+
+    /**
+     * Queues a single check on the next turn of the handler's looper. Scroll and layout callbacks
+     * can arrive many times per frame, so repeated calls before the check runs are merged.
+     */
+    private void scheduleImmediateCheck() {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        handler.post(immediateCheckRunnable);
+    }
+
+    private final Runnable immediateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            updatePlayback(shouldPlay());
+        }
+    };
 
     /**
      * Set once the preview event is sent and cleared whenever the view stops being mostly visible,
